In the tennis player filter, a nation whose flag image still has to be fetched shows an empty space where the flag belongs. The default flag appears only once the load has failed, or straight away when the nation has no flag code. On a slow connection the list therefore looks broken, and a flag that cannot be loaded goes blank and then back to the default each time its row is bound again. The flag space should never be empty: show the default flag until the real one arrives, and keep it if none does.

The row binding treats the flag in two ways. When getCountryImage returns null, it cancels any pending request for the image view and sets the default flag directly. Otherwise it hands an address to Picasso with an error drawable and a target, and nothing else. The error drawable only matters after the request has finished badly. Nothing in that chain says what the row shows between the start of the request and its result.

Picasso fills that gap in its own way. When a request has no placeholder and the image is not in its memory cache, it sets the target's drawable to null before it queues the load. That at least stops a recycled row from showing the previous nation's flag, but it leaves a hole next to the name and the count. The hole lasts as long as the network takes, so it is hardly noticeable on a fast connection and quite obvious on a slow one.

Two nations make this concrete. Take one with the flag code "FRA", not yet cached: under the present lines the flag view is empty, then shows the flag. Take another with the code "XYZ", for which I assume no image exists: the view is empty, then shows the default flag once the request fails. With the default as placeholder, the first row goes from the default flag to the real one, and the second shows the default flag from the start and simply keeps it.

The second case is the more irritating one, because it repeats. The filter dialog calls setUniqueList with its full list and again with filtered results, and every such call rebinds all the rows. A failed load leaves no bitmap in the memory cache, so each rebind begins another request and blanks the view again. Somebody narrowing the list would probably see such a flag blink out and return at each step. A placeholder that is the same picture as the error image removes the blink, although the request itself is still made each time.

The fix belongs in the Picasso request. Setting the default flag on the view by hand just before the load would not work, since a request without a placeholder clears the view anyway. I could tell Picasso not to touch the drawable with noPlaceholder, but then the order of calls would carry the meaning, and forgetting the manual step would bring back stale flags from recycled rows. The placeholder call says the same thing in one place and leaves that clearing to the library.

The default drawable is now needed for three situations: loading, failure and a missing code. Rather than look it up separately for each, I let the ViewHolder fetch it once, next to the views it already finds, and use it from there. One drawable per row is deliberate. A single instance for the whole adapter would be attached to several image views at once, and a drawable keeps its bounds and callback for one view at a time. Within a row, the failure case then sets the very instance that is already on display, so nothing changes on screen.

Some cases need care but no further work. A flag already in the memory cache is set immediately, so the placeholder does not flash in front of it. The branch without a code still cancels first, because a late result from the row's earlier nation could otherwise replace the default. When a flag does arrive from disk or network, Picasso fades it in over what the view shows, which is now the default flag rather than nothing. The check for a missing flag view stays around all of this, and the address of the image is built as before.

A test should hold a request open and check that the row shows the default flag in the meantime, then let it succeed and expect the real flag, and let it fail and expect the default to remain. A further one should bind a row with a code and then rebind it without one while the first load is pending, and make sure the default survives. The comments on the adapter and on the flag binding speak only of a fallback, after failure or without a flag code, so they need to mention the waiting time as well.

@@ -1,11 +1,13 @@
 /*
  * Lists the nations offered by the tennis player filter, one row per entry in mUniqueCountries,
- * with the nation name, its player count from getRepeat and a flag that falls back to a default
- * image. Tapping a row passes that nation's string to the Listener. The rows come from
+ * with the nation name, its player count from getRepeat and a flag. The default flag stands in
+ * while the flag loads, when it cannot be loaded and when the nation has no flag code. Tapping
+ * a row passes that nation's string to the Listener. The rows come from
  * setUniqueList, which rebinds the whole list.
  */
 package com.velmerel.football.Navigation.Menu.Ranking.competitionList.tennis;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,17 +65,19 @@
             holder.playerCounts.setText(String.valueOf(country.getRepeat()));
 
             if (holder.countryFlag != null) {
-                // If the flag image fails to load, Picasso shows the default flag. Without a flag
-                // code, any pending load is cancelled first so a late image from a recycled row
-                // cannot replace the default.
+                // Picasso shows the default flag until the flag image arrives and keeps it if the
+                // load fails. Without a placeholder it would empty the view for the whole load.
+                // Without a flag code, any pending load is cancelled first so a late image from a
+                // recycled row cannot replace the default.
                 if (country.getCountryImage() != null) {
                     Picasso.get()
                             .load("http://www.flags.example/meas/logos/pays_rectangle/" + country.getCountryImage() + "_" + holder.itemView.getContext().getResources().getString(R.string.android_size) + ".png")
-                            .error(ContextCompat.getDrawable(holder.itemView.getContext(),R.drawable.default_flag_zalvotix))
+                            .placeholder(holder.defaultFlag)
+                            .error(holder.defaultFlag)
                             .into(holder.countryFlag);
                 } else {
                     Picasso.get().cancelRequest(holder.countryFlag);
-                    holder.countryFlag.setImageDrawable(ContextCompat.getDrawable(holder.itemView.getContext(), R.drawable.default_flag_zalvotix));
+                    holder.countryFlag.setImageDrawable(holder.defaultFlag);
                 }
             }
 
@@ -118,12 +122,18 @@
         final ImageView countryFlag;
         final TextView countryName;
         final TextView playerCounts;
+        /**
+         * Stands in for the nation's flag while it loads, when it fails to load and when there is
+         * no flag code. Each row has its own instance, as a drawable serves one view at a time.
+         */
+        final Drawable defaultFlag;
 
         ViewHolder (View view) {
             super(view);
             countryFlag = (ImageView) view.findViewById(R.id.country_flag_tennis);
             countryName = view.findViewById(R.id.country_name_tennis);
             playerCounts = view.findViewById(R.id.country_players_tennis);
+            defaultFlag = ContextCompat.getDrawable(view.getContext(), R.drawable.default_flag_zalvotix);
         }
     }
 
